LabelCard should treat the trailing icon with the same care as the value text. Today one failed download hides every icon that comes from a URL for as long as the card stays on screen, even when the card is given a different URL. While an icon downloads, nothing marks its place, and it then appears without any transition.

A failure should count only against the URL that failed. A loading icon should show a skeleton in its place and then fade in. Drawable icons should look as they do now, and callers should not have to change.

The trailing icon has two possible sources, a drawable resource or a URL, and the present code handles both in one condition. It emits an Image when iconUrl is non-null and iconError is false, or when icon is non-null. Everything the card knows about the download sits in that one Boolean, which cannot tell a load in progress from a finished one.

The flag also lives in the wrong place. iconError is remembered in the Row without a key, and nothing ever sets it back to false. The comment above it says as much: it stays true across recompositions, including when iconUrl changes. The failure therefore belongs to the card, although it is really a property of one URL.

Take a card that first gets iconUrl "a.png", which fails, and then "b.png", which is fine. Under the present lines the failure sets iconError to true, so the condition is false for "a.png" and also for "b.png", and the second icon is never even requested. Under the new lines "b.png" gets its own state, which begins as Loading, shows the skeleton and becomes Loaded when the download succeeds.

The smallest repair would be remember(iconUrl) on the existing flag. That cures the stuck failure, but it leaves the loading phase unmarked. I also prefer key(iconUrl) around the whole remote branch, because then the state, the request and the painter are all replaced together. A callback from the painter of the old URL writes to the old state, which nothing reads any more.

I therefore split the icon into three small private composables. TrailingIcon picks the source and keeps the present precedence: a non-null icon wins, and iconUrl is then ignored. RemoteTrailingIcon owns the download, and TrailingIconImage draws either painter. The state becomes an enum with Loading, Loaded and Failed, because two Booleans would allow a combination that means nothing.

The loading phase probably has a layout problem today as well. Until the download finishes, the painter from rememberAsyncImagePainter has no intrinsic size, and the Image fixes only its height at 24.dp. As far as I know, Image then takes all the width it is offered. The Column has weight(1f) and gets only what is left, so the header and value are probably squeezed until the icon arrives. A placeholder with a fixed width removes that risk.

The placeholder is a Spacer with the same padding and 24.dp height as the icon, plus a width of 24.dp. I use the skeleton modifier that the card already applies to a missing value, so both kinds of loading look alike. The shared padding and height go into one trailingIconModifier value, so that the placeholder and the icon cannot drift apart.

Replacing the Image during loading has one trap. When a request carries no size, Coil's painter waits until it is drawn and takes the size from there. If the Image is composed only after success, the painter is never drawn and the load never starts. The request therefore has to state its own size, which is why I build an ImageRequest instead of passing the URL straight through as the model.

For that size I set the height to 24 dp in pixels and leave the width undefined. A 24 by 24 request looks simpler, but it would change wide icons. An icon with a 2:1 aspect ratio would be decoded to fit the square, so it would end up about 12 dp high inside a 24 dp slot. With only the height bounded, the same icon can still come out at 48 by 24 dp. The request is remembered against context and heightPx, and the surrounding key already covers the URL.

For the transition I use Crossfade over 200 ms with EaseOut. AnimatedContent would also do, but the icon has no reason to slide, and a plain fade needs less configuration. Failed never takes part in the fade, because RemoteTrailingIcon returns before it creates the painter in that state. A failed icon thus disappears at once, together with its padding, much as it does under the present condition.

A few edge cases follow from this. An icon that Coil already holds in memory may still show the skeleton for a moment and then fade in, which I accept for the sake of one simple path. If a card switches from a failed URL to a drawable and back to the same URL, the remote branch leaves the composition in between, so the URL is tried again. Under the present lines it would stay hidden. With both icon and iconUrl null, TrailingIcon emits nothing, and the text keeps the full width.

For callers, the parameters of LabelCard stay as they are. The drawable path still goes through painterResource and an Image with the same padding, height, ContentScale.Fit and grey3 tint, so it should look identical and gets no fade. The visible differences are confined to icons from a URL: the skeleton, the fade and the recovery after a failure. The file comment mentions the shared iconError state, so it has to describe the new behaviour instead.

A Compose test should pin down the recovery first: compose the card with a URL that fails, change iconUrl to one that succeeds, and check that the second icon is displayed. A second test should hold a load open and check that the slot is 24 dp wide plus its 16 and 24 dp side padding, and that the header is still laid out beside it. A third should pass both icon and iconUrl and check that no image request is made. All but the third need a fake image loader with controllable results, and the third needs one that counts requests.

@@ -2,13 +2,14 @@
  * Renders a white, clickable card with a one-line grey header above an animated one-line value and
  * an optional trailing icon. A null value shows an empty line with a skeleton placeholder. A
  * changed value cross-fades and slides into place. The icon comes from a drawable resource or is
- * loaded from a URL. A failed URL load sets the shared iconError state, and the next recomposition
- * drops the icon.
+ * loaded from a URL. While a URL loads, a skeleton holds the place of the icon, which then fades
+ * in. A failed load drops the icon for that URL only, and a new URL starts over.
  */
 package dk.telnerex.ui.views.reusable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -37,13 +41,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Dimension
 
 import dk.telnerex.extensions.dpToPx
 import dk.telnerex.ui.theme.AppColor
@@ -71,9 +79,6 @@
     Arrangement.Start, Alignment.Top
   ) {
 
-    // Remembered without a key, so after a failed load the flag stays true across recompositions,
-    // including when iconUrl changes.
-    val iconError = remember { mutableStateOf(false) }
     Column(Modifier
       .weight(1f)
       .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -104,24 +109,69 @@
       }
     }
 
-    // Example: iconUrl set, icon null, load fails → iconError becomes true → this condition is
-    // false → no Image.
-    if ((iconUrl != null && !iconError.value) || icon != null) {
-      // A drawable resource takes precedence, and iconUrl is then ignored.
-      val painter = if (icon != null) painterResource(icon) else {
-        rememberAsyncImagePainter(model = iconUrl, onError = {
-          iconError.value = true
-        })
-      }
-      // Both sources get a grey3 tint and a 24dp height, with no content description.
-      Image(
-        painter = painter,
-        null,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 24.dp, bottom = 16.dp).height(24.dp),
-        contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(AppColor.grey3)
-      )
-    }
+    TrailingIcon(iconUrl, icon)
   }
 
 }
+
+// Padding and height shared by the icon and its loading placeholder
+private val trailingIconModifier = Modifier
+  .padding(start = 16.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
+  .height(24.dp)
+
+private enum class TrailingIconLoad { Loading, Loaded, Failed }
+
+/**
+ * A drawable resource takes precedence, and iconUrl is then ignored. With neither set, nothing is
+ * shown.
+ */
+@Composable
+private fun TrailingIcon(iconUrl: String?, @DrawableRes icon: Int?) {
+  if (icon != null) {
+    TrailingIconImage(painterResource(icon))
+  } else if (iconUrl != null) {
+    // Each URL gets its own load state, so a failure never hides the icon of a later URL.
+    key(iconUrl) { RemoteTrailingIcon(iconUrl) }
+  }
+}
+
+/** Shows a skeleton while the URL loads, fades the icon in, and shows nothing after a failure. */
+@Composable
+private fun RemoteTrailingIcon(iconUrl: String) {
+  val load = remember { mutableStateOf(TrailingIconLoad.Loading) }
+  if (load.value == TrailingIconLoad.Failed) return
+
+  val context = LocalContext.current
+  val heightPx = 24.dpToPx().toInt()
+  // Without an explicit size the painter waits to be drawn before it loads, and it is not drawn
+  // while the skeleton shows. The open width keeps the aspect ratio of wide icons.
+  val request = remember(context, heightPx) {
+    ImageRequest.Builder(context)
+      .data(iconUrl)
+      .size(Dimension.Undefined, Dimension.Pixels(heightPx))
+      .build()
+  }
+  val painter = rememberAsyncImagePainter(
+    model = request,
+    onSuccess = { load.value = TrailingIconLoad.Loaded },
+    onError = { load.value = TrailingIconLoad.Failed }
+  )
+  Crossfade(load.value, animationSpec = tween(200, 0, EaseOut)) { shown ->
+    if (shown == TrailingIconLoad.Loaded)
+      TrailingIconImage(painter)
+    else
+      Spacer(trailingIconModifier.width(24.dp).skeleton(true))
+  }
+}
+
+/** Both sources get a grey3 tint and a 24dp height, with no content description. */
+@Composable
+private fun TrailingIconImage(painter: Painter) {
+  Image(
+    painter = painter,
+    null,
+    modifier = trailingIconModifier,
+    contentScale = ContentScale.Fit,
+    colorFilter = ColorFilter.tint(AppColor.grey3)
+  )
+}
